The success dialog shows the coins just earned as a fixed label, already at its final value the moment the screen opens. It reads like a static notice rather than a reward.

The earned amount should count up from zero to the real figure over a short moment. It must end on exactly the same text and styling as today. Amounts of zero or less, including a missing amount, have nothing to count and should appear at once. The count must not keep running after the dialog is gone.

Today onCreate reads the amount from the intent extra, defaulting to 0, and builds a SpannableString in the form "+%d金币". It enlarges the digits with an AbsoluteSizeSpan of 38 that runs from index 1 to length minus 2, and sets that on coinView once. The balance line is filled later by the UserCenterViewModel observer. The close and continue buttons both end in finish, which runs the static callback. Nothing on the screen moves, so the number the user has just earned carries no more weight than the balance below it.

What I want is a count-up. The label starts at zero and climbs to the earned amount over a fixed duration, easing out so the last digits settle slowly. It must finish on exactly the text and span that the present code produces. Callers see no difference in what ends up on screen, only in how it gets there.

The span bounds depend on the string length, so the formatting has to be applied again on every frame, not once. I am moving the SpannableString construction into a small static helper that takes a coin count and returns the styled text. The rule stays as it is: start at 1, end at length minus 2, inclusive-exclusive. This keeps one source of truth for the look. The comment about which characters the span covers moves with it and stays true, because the format string and bounds are unchanged.

Take 120 coins. Today the label is "+120金币" from the first frame, length 6, with the span over indices 1 to 4, which is "120". With the count-up, the first text is "+0金币", length 4, and the span over 1 to 2 covers just "0". A frame partway through might show "+57金币", length 5, with the span over 1 to 3 covering "57". The last frame is "+120金币" with the same span as today. Because the bounds are computed from each string, the enlarged part always matches the digits whatever their count.

For the animation itself, ValueAnimator.ofInt(0, gotCoins) with a DecelerateInterpolator is the natural tool. It runs on the frame clock, so I don't need a Handler loop with hand-picked delays. It hands integer values straight to an update listener, which calls the helper and sets the result on coinView. ValueAnimator probably also honours the system animator duration scale. When a user has turned animations off, the animator should jump to its end value, which is the final text, so nobody is left watching a half-counted number. I cast the animated value through Integer rather than straight to int to make the unboxing explicit.

Amounts of zero or less skip the animator entirely. With 0, counting from 0 to 0 is pointless, so the label is set directly to "+0金币", which is what the present code shows. A negative extra would be odd, but the current code simply formats it, giving for example "+-5金币" with the span over "-5". I keep that exact behaviour by formatting it directly instead of counting toward a negative number. The missing-extra case falls into the zero branch through the existing default of 0.

The duration goes in a named constant next to EXTRA_COIN_NUM, set to 800 milliseconds. That is long enough to read as a count, and short enough that the continue button is never blocked in practice. The button stays clickable the whole time anyway. If the user closes the dialog early, finish runs the callback exactly as before. The count simply stops wherever it was on a screen that is going away.

The animator needs a home outside onCreate so it can be stopped, so I add a countUpAnimator field next to the TextView fields. I also add a stop helper that cancels it and clears the reference. A running ValueAnimator holds its listener, and through it this activity and coinView, until it ends. Cancelling in onDestroy stops it from setting text on a destroyed activity's view and from keeping the activity alive for the rest of the duration. I declare onDestroy public, matching how this class already widens onCreate. Widening is legal whether the base class leaves the method protected or makes it public, so the override compiles either way. I call the stop helper before super.onDestroy so the view is still intact when the animator is cancelled.

I considered stopping the animator in finish instead, since that is where the screen's life really ends from the user's side. But finish can in principle be bypassed when the system destroys the activity, and onDestroy covers both paths. Cancelling in finish as well would change nothing visible, so I leave finish alone. Its callback logic and comments stay exactly as they are.

The balance line is untouched. updateBalance still formats coins and cash with Locale.ENGLISH, so 1.5 still shows as "1.50". Counting the balance up as well would be tempting, but its value arrives asynchronously from the view model and may be delivered more than once. Animating it would need to track the previous value. That is a separate concern from presenting the reward, and it would blur this change.

Two new framework imports are needed: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are part of the platform the file already builds against, so no new dependency comes in. I place them in alphabetical order with the other android imports. EarnCoinDialog's use of start and setFinishCallback is unaffected: the intent extra, its name and the static callback handling stay as they are.

A test should pin down a few things. After the animator ends, coinView holds "+120金币" with a single AbsoluteSizeSpan from 1 to 4 for an extra of 120. For an extra of 0 or no extra, the text is "+0金币" at once and no animator is created. Intermediate values always have the span starting at 1 and ending two characters before the end. Destroying the activity mid-count leaves no animator running and raises nothing. Closing early must still run the finish callback exactly once, as today.

@@ -7,6 +7,7 @@
  */
 package vch.qqf.common_library.coins;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -30,6 +32,8 @@
 
 public class EarnCoinSuccessDialog extends OrientationFixActivity {
     private static final String EXTRA_COIN_NUM = "COIN_NUM";
+    /** How long the earned amount takes to count up from zero to its final value. */
+    private static final long COUNT_UP_DURATION_MS = 800L;
     /**
      * Static so it carries over from the EarnCoinDialog launch into this activity. Every instance
      * shares it, so a later setFinishCallback replaces an earlier one.
@@ -37,6 +41,8 @@
     private static FinishCallback pendingCallback;
     private TextView coinView;
     private TextView moneyView;
+    /** Drives the count-up of the earned amount; null when no count is running. */
+    private ValueAnimator countUpAnimator;
 
     public static void start(Context context, int coinNum) {
         if (context == null) return;
@@ -65,18 +71,48 @@
         coinView = findViewById(R.id.tv_coin);
         moneyView = findViewById(R.id.tv_money);
 
-        SpannableString spannableString = new SpannableString(String.format(Locale.getDefault(),"+%d金币", gotCoins));
-        // Enlarges the digits only. For 120 coins the text "+120金币" has length 6, so the span runs
-        // from index 1 to 4 and covers "120", leaving "+" and the two-character unit at normal
-        // size.
-        spannableString.setSpan(new AbsoluteSizeSpan(38,true), 1, spannableString.length() -2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        coinView.setText(spannableString);
+        startCountUp(gotCoins);
 
         // Observed with this activity as owner; each value delivered calls updateBalance.
         UserCenterViewModel.getInstance().getUserData().observe(this, this::updateBalance);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_continue), this::finish);
+    }
+
+    /**
+     * Counts the earned amount up from zero so the reward reads as something just gained, ending on
+     * the same text a direct display would show. Amounts of zero or less have nothing to count and
+     * are shown at once.
+     */
+    private void startCountUp(int gotCoins) {
+        if (gotCoins <= 0) {
+            coinView.setText(buildCoinText(gotCoins));
+            return;
+        }
+        coinView.setText(buildCoinText(0));
+        countUpAnimator = ValueAnimator.ofInt(0, gotCoins);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animation ->
+                coinView.setText(buildCoinText((Integer) animation.getAnimatedValue())));
+        countUpAnimator.start();
+    }
+
+    private void stopCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+    }
+
+    private static CharSequence buildCoinText(int coins) {
+        SpannableString spannableString = new SpannableString(String.format(Locale.getDefault(),"+%d金币", coins));
+        // Enlarges the digits only. For 120 coins the text "+120金币" has length 6, so the span runs
+        // from index 1 to 4 and covers "120", leaving "+" and the two-character unit at normal
+        // size. The bounds follow the length, so every intermediate count is styled the same way.
+        spannableString.setSpan(new AbsoluteSizeSpan(38,true), 1, spannableString.length() -2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     private void updateBalance(UserData userInfo) {
@@ -88,6 +124,14 @@
                 moneyView.setText(String.format(Locale.ENGLISH, "%d金币 ≈ %.2f元", userAccount.getCoin(), userInfo.ext.getCash()));
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running count would otherwise keep updating a dead view and hold this activity until it
+        // ends.
+        stopCountUp();
+        super.onDestroy();
     }
 
     @Override
